When the ad SDK reports a successful native feed load but nothing ends up on screen, the caller is never told. An empty or null list, a first ad that is null or has no JSON content, a missing container, or an unsupported layout type all end quietly. Only a genuine SDK failure posts message 4298, so a slot stays blank with no chance to fall back or retry. A successful load should also use the first usable ad in the list instead of giving up when the first entry is unusable. Any load that shows nothing should be reported like a failed one.

Today `onNativeAdLoadSucceeded` has several early exits, and each one returns without a word. A null or empty `nativeAds` returns at once. After `nativeAds.remove(0)`, a null ad returns. A null `getContent()` or a null `container` returns after a `FeedItem` has already been built. At the end, the container is cleared for every type, but a view is added only for type 3 or type 6. In all of these cases the placement is left empty, or is emptied. The only signal the rest of the app can get, message 4298 from `onNativeAdLoadFailed`, is never sent. To a listener on `MessageCenter`, an unusable successful load looks exactly like a load that never finished.

The first-ad rule is also too strict. The SDK hands over a whole list, but the code takes only index 0. If that entry is null or has no content, the listener gives up even when a later entry is perfectly usable. The fix is to walk the list and take out the first entry whose `getContent()` is non-null. That keeps the existing contract that the chosen ad is removed from the caller's list, so the list is still exactly one element shorter whenever an ad is used.

For reporting, I want one way of saying "nothing was shown", and that is the 4298 message with type in arg1 and index in arg2. I will move the message-building from `onNativeAdLoadFailed` into a private `postLoadFailed()`. The SDK failure callback and every dead end on the success path will both call it. I prefer this to a new message code. Whatever already handles 4298 for this type and index probably knows how to fall back or retry, and a new code would need new handling elsewhere. Reusing the same payload means no receiver has to change.

The dead ends then become these. A null or empty list posts the failure. A list with no entry carrying content posts the failure, with a log line so the case can be told apart from an SDK failure. A null `container` after selection posts the failure. The redundant `size()<=0` check stays as it is; it is unreachable but harmless. For an unsupported type, I keep the current `removeAllViews()` so the container behaves as before. An added final `else` reports the failure, and the comment above it changes to say so. By then the image URL has already been queued through `entrance.add2LoadImg`, as it is today, so that part is unchanged.

For the content selection I store the `JSONObject` from the loop rather than calling `getContent()` a second time. That avoids asking the ad twice and keeps the null check and the used value the same object. The separate `adJsonContent==null` test is no longer needed, because an ad is only picked when its content is non-null. The header comment at the top of the class also needs a clause saying that a successful load which shows nothing posts the same 4298.

Take a list of two entries, null followed by an ad with valid content. Today `remove(0)` takes the null, the method returns, the container keeps whatever it had, and nothing is posted. With the new lines the loop skips index 0 and removes the ad at index 1. It fills the `FeedItem` and shows it through `initReadInsertLayout` for type 3. The caller's list is left as a single null.

Now take an empty list with type 6 and index 2. Today it returns silently. With the new lines it posts a message with what 4298, arg1 6 and arg2 2, the same as an SDK failure for that slot. A valid ad with type 5 today clears the container and posts nothing; afterwards it still clears the container but also posts 4298 with arg1 5.

A test should pin down several things. A leading null or content-less entry is skipped, and the chosen ad is the one removed from the list. Every path that adds no view sends exactly one 4298 with the listener's type and index. A normal success for type 3 or 6 sends none. The SDK failure callback still sends the same message it does now. The constructor and the way `AdSDKEntrance` creates the listener stay as they are, so callers need no change.

@@ -1,7 +1,9 @@
 /*
  * Turns a successful IMvNativeAd load into a FeedItem and shows it in the container, while a
- * failed load posts 4298 with type in arg1 and index in arg2. On success, the first ad's JSON
- * content fills the item's title, description, logo, image and button text. The item keeps the ad
+ * failed load posts 4298 with type in arg1 and index in arg2. A successful load that ends up
+ * showing nothing (no usable ad, no container or an unsupported type) posts the same 4298. On
+ * success, the first ad with JSON content fills the item's title, description, logo, image and
+ * button text. The item keeps the ad
  * so that later clicks can report to it, and a non-empty image URL is queued through
  * entrance.add2LoadImg. The layout depends on type: 3 uses initReadInsertLayout and 6 uses
  * initBookTypeLayout.
@@ -44,20 +46,33 @@
 
         LogUtils.d(AdSDKEntrance.TAG, "onNativeAdLoadSucceeded: >>>>jx>>>"+index);
         if(nativeAds==null||nativeAds.isEmpty()){
+            postLoadFailed();
             return ;
         }
         if(nativeAds.size()<=0){
             return;
         }
-        // remove(0) takes the first ad out of the list that was passed in, so that list is one
-        // element shorter afterwards.
-        IMvNativeAd ad = nativeAds.remove(0);
+        // Takes the first ad that has JSON content out of the list that was passed in, skipping
+        // entries that are null or carry no content, so that list is one element shorter afterwards.
+        IMvNativeAd ad = null;
+        JSONObject adJsonContent = null;
+        for(int i=0;i<nativeAds.size();i++){
+            IMvNativeAd candidate = nativeAds.get(i);
+            JSONObject content = candidate==null?null:candidate.getContent();
+            if(content!=null){
+                ad = nativeAds.remove(i);
+                adJsonContent = content;
+                break;
+            }
+        }
         if(ad==null){
+            LogUtils.d(AdSDKEntrance.TAG, "onNativeAdLoadSucceeded: no usable ad >>>>jx>>>"+index);
+            postLoadFailed();
             return;
         }
-        JSONObject adJsonContent = ad.getContent();
         FeedItem item = new FeedItem();
-        if(adJsonContent==null||container==null){
+        if(container==null){
+            postLoadFailed();
             return;
         }
 
@@ -77,19 +92,28 @@
         if(!TextUtils.isEmpty(img)){
             entrance.add2LoadImg(img,type);
         }
-        // The container is emptied whatever the type, so a type other than 3 or 6 leaves it blank.
+        // The container is emptied whatever the type, so a type other than 3 or 6 leaves it blank
+        // and is reported as a failed load.
         container.removeAllViews();
         if(type==3){
             container.addView(entrance.initReadInsertLayout(item, activity, type,index));
         }else if(type ==6){
             container.addView(entrance.initBookTypeLayout(item, activity, type,index));
 
+        }else{
+            postLoadFailed();
         }
     }
 
     @Override
     public void onNativeAdLoadFailed() {
         LogUtils.d(AdSDKEntrance.TAG, "onNativeAdLoadFailed: >>>>jx>>>>"+index);
+        postLoadFailed();
+    }
+
+    // Posts 4298 with type in arg1 and index in arg2, so that a load which shows nothing is
+    // reported the same way whether the SDK failed or returned no usable ad.
+    private void postLoadFailed() {
         Message msg = Message.obtain();
         msg.what = 4298;
         msg.arg1 = type;
